Muting, unmuting or changing the volume of an audio renderer takes effect abruptly today. A mute silences the very next buffer outright, an unmute brings the full signal back in one step, and a volume change jumps at a buffer boundary. Each of these cuts the waveform mid-cycle and produces an audible click or pop. Instead, the renderer should ramp smoothly between the old and new gain over a short, configurable time, about 10 ms by default. Setting that time to zero should restore today's immediate behaviour. The first buffer rendered should still start at the requested gain with no ramp.

Right now renderInternal decides each buffer's gain from scratch. If getIsMuted() is true it calls args.mute(). Otherwise, if getVolume() is not exactly 1.0, it walks the buffer in two-byte steps and multiplies every 16-bit sample by the volume, clipping to the short range. The gain therefore changes only at buffer boundaries, and it changes in a single step. Suppose one buffer plays at full level and the next is zeroed, or the volume goes from 1.0 to 0.2 between two buffers. The waveform then has a discontinuity, and that is exactly what people hear as a click. The mute and unmute methods only flip __isMuted under __mutedLock and raise their events, and setVolume only stores a clamped float. Nothing anywhere remembers what gain was last applied, so there is nothing to ramp from.

The fix is to give the render path a memory of the gain it actually applied, and to move that gain towards the wanted gain gradually. The wanted gain is 0 when muted and getVolume() otherwise. I will keep __currentGain (the gain used on the last rendered frame), __fadeTargetGain, and a count of frames left in the current fade. Only renderInternal touches these. Rendering very probably happens on a single audio thread per provider, so plain fields are enough and no lock is needed on the hot path. The existing mute lock is still taken once per buffer through getIsMuted(), as it is today.

The fade length should be expressed in milliseconds and converted to sample frames using the clock rate that initializeInternal already records. At 48000 Hz and 10 ms that gives 480 frames. The conversion uses a long intermediate so the multiplication cannot overflow. Before initialization __clockRate is still 0, so the frame count comes out as 0. That naturally means "apply immediately", which is what we want when nothing is known about the stream. A duration of 0 does the same thing, so setting it to zero reproduces today's behaviour exactly. I will clamp negative durations to 0, mirroring how setVolume clamps negative volumes. I use Math.max there rather than MathAssistant, because I only know the latter is used with floats.

The fade has to be per frame, not per sample. Stepping the gain on every two bytes, as the existing loop does, would give the left and right channels of one stereo frame slightly different gains. It would also make the fade length depend on the channel count. So the fade loop advances in frames of 2 times __channels bytes and applies one gain to every sample in the frame. The channel count is clamped to at least 1 so an uninitialized provider cannot loop forever with a zero step. The inner loop is also bounded by the buffer end, so a trailing partial frame is still handled sample by sample, the same way the old loop treated it.

For the ramp shape I use a simple linear fade that re-anchors whenever the target moves. On each frame the gain advances by (target − current) / framesRemaining. When the target is fixed this is a straight line that lands on the target when the count runs out. If the user changes the volume again mid-fade, I reset the count to the full fade length and continue from wherever the gain is now. That avoids any jump back to an old starting point. On the last frame I assign the target outright instead of adding a final step. Float rounding could otherwise leave the gain a hair off 0 or 1, and then the frames after the fade in that buffer would not get exactly the target gain.

Once no fade is pending, or the gain already equals the target, the code keeps the old fast paths. A muted provider whose gain has reached 0 still calls args.mute(). An unmuted provider at a steady volume of exactly 1.0 still skips the sample loop entirely. Any other steady volume is still scaled by a constant. I keep args.mute() for the fully muted steady state rather than scaling by zero, because that is what the buffer saw before, and whatever else mute does to the buffer is preserved. An unmuted volume of 0 still goes through the scaling loop, as it does now.

I considered fading over exactly one buffer instead of a fixed time. That would need no duration or frame arithmetic at all. But buffer sizes differ between capture paths, and a very short buffer would make the fade too abrupt to help. A time-based fade behaves the same regardless of how the stream is chunked. I also considered ramping inside mute() and unmute() themselves. They run on the caller's thread and have no access to the samples, so the render path is the only place where the ramp can actually be applied.

The first buffer needs special care. The fields start at a gain of 1. A provider that is muted or set to 0.5 before anything has been rendered would otherwise fade in from full volume, which would itself be a pop. I will add a __fadePrimed flag. The first call to renderInternal snaps the current and target gains to whatever is wanted, with no fade, so the first buffer looks exactly as it does today.

An example: a stereo stream at 48000 Hz, default 10 ms, and a 20 ms buffer of 960 frames arriving right after mute(). Today every sample of that buffer is zeroed by args.mute(). With the fade, the first frame is scaled by 1 − 1/480 ≈ 0.99792, so a sample of 1000 becomes 997 after truncation. The gain then drops by the same amount each frame and reaches exactly 0 at frame 480. Frames 481 to 960 are multiplied by 0. The next buffer finds the gain at its muted target and takes the args.mute() path again.

A second example: an unmuted provider at volume 1.0 that gets setVolume(2.0). Today the next buffer is immediately doubled, so 20000 becomes 40000 and is clipped to 32767. With the fade, the gain climbs from 1.0 towards 2.0 over 480 frames. Early samples are barely louder, clipping only sets in as the gain passes the point where the sample would exceed Short.MAX_VALUE, and every later buffer is doubled exactly as before.

The scaling and clipping arithmetic is shared by the constant path and the fade path, so I will pull it into a small helper that reads one sample, multiplies, clips and writes back. That keeps the existing truncation and clipping comment accurate, and keeps the two paths from drifting apart.

There are comments to fix. The class header says renderInternal "mutes or scales" the samples. The doc on renderInternal says mute takes priority and 1.0 skips the loop, which stays true only for the steady state, so both need rewording. The javadoc on mute() and unmute() should say the output now fades rather than switching instantly. Callers of mute() and unmute() see no difference in return values or events: the state still flips immediately, and only the audible result is ramped.

Edge cases to pin down in tests. With the fade duration set to 0, the output must match the old code byte for byte for mute, unmute and volume changes. Nothing rendered before initialization should ever fade. The first rendered buffer should never fade, whatever state the provider is in. A volume change during a fade should continue smoothly from the intermediate gain. Stereo frames should get identical gains on both channels. A fade longer than one buffer should continue into the next buffer. A muted provider should end up with args.mute() called once the fade completes.

@@ -2,9 +2,11 @@
  * Base for audio renderers that keeps the rendered clock rate and channel count, a mute state and
  * a volume. It also wraps the abstract initialize, render and destroy in internal methods that
  * guard them. initializeInternal and destroyInternal each run their abstract method at most once,
- * under separate locks. renderInternal mutes or scales the samples in place before render receives
- * the buffer, and flags rendering for the duration of the call. mute and unmute change state under
- * __mutedLock and raise their events only when the state actually changes.
+ * under separate locks. renderInternal applies the mute state and volume to the samples in place
+ * before render receives the buffer, fading between gains over a configurable duration so that
+ * mute, unmute and volume changes do not click, and flags rendering for the duration of the call.
+ * mute and unmute change state under __mutedLock and raise their events only when the state
+ * actually changes.
  */
 package fm.icelink.webrtc;
 
@@ -86,6 +88,38 @@
         return __clockRate;
     }
     
+    /**
+     * Length of a gain fade in milliseconds; 0 applies gain changes at once on the next buffer.
+     */
+    private volatile int __fadeDuration = 10;
+    
+    /**
+    Gets the number of milliseconds over which mute, unmute and volume changes fade.
+    */
+    public int getFadeDuration()
+    {
+        return __fadeDuration;
+    }
+    
+    /**
+    Sets the number of milliseconds over which mute, unmute and volume changes fade.
+    A value of 0 applies changes at once, to whole buffers.
+    */
+    public void setFadeDuration(int value)
+    {
+        // Negative values become 0, which disables fading.
+        __fadeDuration = Math.max(value, 0);
+    }
+    
+    /**
+     * Number of sample frames a full fade spans at the rendered clock rate, or 0 before
+     * initialization while the clock rate is still unknown.
+     */
+    private int getFadeFrameCount()
+    {
+        return (int)((long)__clockRate * __fadeDuration / 1000);
+    }
+    
     private boolean __destroyed;
     
     public boolean getIsDestroyed()
@@ -130,6 +164,17 @@
     {
         return __isRendering;
     }
+    
+    /**
+     * Fade state, touched only by renderInternal on the rendering thread. __currentGain is the gain
+     * applied to the last rendered frame, __fadeTargetGain the gain being faded towards, and
+     * __fadeFramesRemaining how many frames remain until it is reached. Until the first buffer is
+     * rendered (__fadePrimed false) there is nothing to fade from, so the first gain applies at once.
+     */
+    private float __currentGain = 1;
+    private float __fadeTargetGain = 1;
+    private int __fadeFramesRemaining;
+    private boolean __fadePrimed;
     
     /**
      * A gain of 1 leaves samples untouched; setVolume keeps it at 0 or above but sets no upper
@@ -180,7 +225,7 @@
     }
     
     /**
-    Mutes the audio.
+    Mutes the audio. Rendered output fades to silence over the fade duration.
     */
     public boolean mute()
     {
@@ -229,7 +274,10 @@
         throws Exception;
     
     /**
-     * Mute takes priority over volume, and a volume of exactly 1.0 skips the sample loop entirely.
+     * Mute takes priority over volume. When the wanted gain differs from the gain last applied,
+     * the buffer is scaled frame by frame along a linear fade that lasts the fade duration and may
+     * span several buffers; otherwise a fully muted buffer is muted and a steady volume of exactly
+     * 1.0 skips the sample loop entirely.
      */
     void renderInternal(AudioBuffer args) throws Exception
     {
@@ -237,23 +285,41 @@
         {
             __isRendering = true;
             
-            if (this.getIsMuted())
-            {
-                args.mute();
-            }
-            else if (getVolume() != 1.0)
-            {
-                // (extract, mutate, inject)
-                for (int i = args.getIndex(); i < args.getIndex() + args.getLength(); i += 2)
+            boolean muted = this.getIsMuted();
+            float targetGain = muted ? 0 : getVolume();
+            
+            if (!__fadePrimed)
+            {
+                // Nothing has been rendered yet, so start at the wanted gain.
+                __fadePrimed = true;
+                __currentGain = targetGain;
+                __fadeTargetGain = targetGain;
+                __fadeFramesRemaining = 0;
+            }
+            else if (targetGain != __fadeTargetGain)
+            {
+                // The target moved (possibly mid-fade), so fade on from the current gain.
+                __fadeTargetGain = targetGain;
+                __fadeFramesRemaining = getFadeFrameCount();
+            }
+            
+            if (__fadeFramesRemaining <= 0 || __currentGain == targetGain)
+            {
+                __currentGain = targetGain;
+                __fadeFramesRemaining = 0;
+                
+                if (muted)
                 {
-                    // Each 16-bit sample is scaled and clipped: 20000 at volume 2.0 gives 40000,
-                    // stored as 32767, and the cast truncates, so 1001 at 0.5 gives 500.
-                    float res = SoundUtility.readPcmShort(args.getData(), i) * getVolume();
-                    if (res > Short.MAX_VALUE) res = Short.MAX_VALUE;
-                    if (res < Short.MIN_VALUE) res = Short.MIN_VALUE;
-                    short resampleSample = (short)res;
-                    SoundUtility.writePcmShort(resampleSample, args.getData(), i);
+                    args.mute();
                 }
+                else if (targetGain != 1.0)
+                {
+                    scaleSamples(args, targetGain);
+                }
+            }
+            else
+            {
+                fadeSamples(args);
             }
             
             render(args);
@@ -266,6 +332,60 @@
         }
     }
     
+    /**
+     * Scales every 16-bit sample in the buffer by a constant gain.
+     */
+    private static void scaleSamples(AudioBuffer args, float gain)
+    {
+        // (extract, mutate, inject)
+        for (int i = args.getIndex(); i < args.getIndex() + args.getLength(); i += 2)
+        {
+            writeScaledSample(args, i, gain);
+        }
+    }
+    
+    /**
+     * Moves __currentGain towards __fadeTargetGain by an equal share of the remaining distance on
+     * each frame, so every channel of a frame gets the same gain and the target is reached exactly
+     * when __fadeFramesRemaining runs out. Frames after that use the target gain.
+     */
+    private void fadeSamples(AudioBuffer args)
+    {
+        int frameBytes = 2 * Math.max(__channels, 1);
+        int end = args.getIndex() + args.getLength();
+        for (int frame = args.getIndex(); frame < end; frame += frameBytes)
+        {
+            if (__fadeFramesRemaining > 0)
+            {
+                if (__fadeFramesRemaining == 1)
+                {
+                    __currentGain = __fadeTargetGain;
+                }
+                else
+                {
+                    __currentGain += (__fadeTargetGain - __currentGain) / __fadeFramesRemaining;
+                }
+                __fadeFramesRemaining--;
+            }
+            
+            for (int i = frame; i < frame + frameBytes && i < end; i += 2)
+            {
+                writeScaledSample(args, i, __currentGain);
+            }
+        }
+    }
+    
+    private static void writeScaledSample(AudioBuffer args, int i, float gain)
+    {
+        // Each 16-bit sample is scaled and clipped: 20000 at volume 2.0 gives 40000,
+        // stored as 32767, and the cast truncates, so 1001 at 0.5 gives 500.
+        float res = SoundUtility.readPcmShort(args.getData(), i) * gain;
+        if (res > Short.MAX_VALUE) res = Short.MAX_VALUE;
+        if (res < Short.MIN_VALUE) res = Short.MIN_VALUE;
+        short resampleSample = (short)res;
+        SoundUtility.writePcmShort(resampleSample, args.getData(), i);
+    }
+    
     public void setVolume(float value)
     {
         // Negative values become 0, which silences output through the scaling loop.
@@ -273,7 +393,7 @@
     }
     
     /**
-    Unmutes the audio.
+    Unmutes the audio. Rendered output fades back in over the fade duration.
     */
     public boolean unmute()
     {
